The question "does this horse still have a checkpoint ahead, and which one is it?" is answered three separate times in the race simulation: when moving a horse, when scoring its progress for live ranking, and when checking for a checkpoint or the goal. The finish test repeats the same index comparison a fourth time. Each copy does its own bounds and null checks, and they have already drifted apart. Please define this lookup once so that movement, ranking and goal detection all agree on what "next checkpoint" and "past the last checkpoint" mean. Race behaviour must stay exactly as it is.

Today moveHorse reads the horse's checkpoint index, compares it with the size of the checkpoint list, zeroes the movement speed's base value and returns when the index has run past the end, and otherwise fetches the target and bails out on null. calculateProgressToNextCheckpoint repeats the fetch with its own guards: an upper-bound test combined with an isEmpty test, a separate negative-index test, then the get and a null test, each returning 0. checkPointsAndGoal has a third copy with the upper bound and the null test. After advancing it tests the index against the list size once more to decide that the horse has finished.

The copies are not identical, and that is the real weakness. The isEmpty clause in the ranking method adds nothing. When the list is empty, any non-negative index already fails the upper-bound test, and a negative one returns 0 on the next line. The negative-index guard exists in only one of the three places. A reader has to compare all of them to see that they mean the same thing. Anyone who changes what "past the last checkpoint" means has to find and change four comparisons.

I want two private helpers next to moveHorse. hasRemainingCheckpoint returns whether the current index is still below the size of the checkpoint list. getNextCheckpoint returns the checkpoint at that index, or null when none remains. A null entry in the list also comes back as null without any extra code, because that is simply what the get returns. The three lookups then become one call followed by the null check they already have. The finish test after advanceToNextCheckpoint becomes a negation of hasRemainingCheckpoint, so the "finished" definition and the "no checkpoint left" definition are the same code.

moveHorse needs some care. Today it treats "no checkpoint left" differently from "null checkpoint". The first zeroes the base speed and the second returns without touching the attribute. A single null-returning helper would merge those two cases. So moveHorse still tests hasRemainingCheckpoint first and keeps the speed reset, and only then asks getNextCheckpoint for the target. That keeps the existing comment about zeroing the base speed accurate.

I deliberately leave the negative-index guard out of the shared helper. In moveHorse and checkPointsAndGoal a negative index currently reaches checkPoints.get and throws. Quietly turning that into "no target" would change behaviour the task says must stay. The ranking method therefore keeps its own negative-index early return of 0 and then uses getNextCheckpoint. The order of its checks changes, but every outcome is still 0 in exactly the same cases.

Two worked examples. With three checkpoints, a horse whose index is 3 today hits the `nextIndex >= checkPoints.size()` branch in moveHorse, gets a base speed of 0.0, and checkPointsAndGoal returns at once. With the helpers, hasRemainingCheckpoint gives false because 3 < 3 fails, so moveHorse zeroes the speed and getNextCheckpoint gives null, which makes checkPointsAndGoal return. That is the same result. Now take a horse at index 2 that stands 2 blocks from the last checkpoint. Today 2 < 3.0 triggers advanceToNextCheckpoint, the index becomes 3, `3 >= 3` marks it finished, and it receives rank finishedHorseCount. With the helpers, getNextCheckpoint returns checkpoint 2, the same distance test fires, hasRemainingCheckpoint is then false, and the same finishing path runs.

For the ranking score, a horse at index -1 returns 0 under both versions, through the dedicated guard. A horse at index 3 on a three-point course returns 0 today through the upper-bound test and afterwards through the null from getNextCheckpoint. A horse at index 1 that is 5 blocks from checkpoint 1 scores 1000.0 / 5 = 200 either way.

Nothing outside the class changes. The constructor that RaceManager calls keeps its signature, and the new methods are private. A test should cover four things: a horse past the last checkpoint is halted with a base speed of 0.0 and not moved; the horse crossing the final checkpoint is marked finished with the next finishing rank; a null entry in the checkpoint list leaves the horse in place without resetting its speed; and a negative index still scores 0 in the ranking.

@@ -109,17 +109,16 @@
      */
     private void moveHorse(RacingHorse horse) {
         Location currentLoc = horse.getHorseEntity().getLocation();
-        int nextIndex = horse.getCurrentCheckpointIndex();
 
         // This applies when no checkpoint remains for an unfinished horse, for example with an
         // empty checkpoint list. The base speed is zeroed and no step is taken.
-        if (nextIndex >= checkPoints.size()) {
+        if (!hasRemainingCheckpoint(horse)) {
             // ゴール済みやエッジケースは完全停止
             horse.getHorseEntity().getAttribute(Attribute.MOVEMENT_SPEED).setBaseValue(0.0);
             return;
         }
 
-        Location nextTarget = checkPoints.get(nextIndex);
+        Location nextTarget = getNextCheckpoint(horse);
         if (nextTarget == null) return;
 
         // 現在の最終的な移動速度
@@ -145,6 +144,22 @@
         // newLoc carries the yaw and pitch set by setDirection, so a single teleport both moves
         // the horse and turns it toward its checkpoint.
         horse.getHorseEntity().teleport(newLoc);
+    }
+
+    /**
+     * True while the horse's checkpoint index still points inside the course. Once it reaches
+     * the size of the checkpoint list, the horse has passed the last checkpoint.
+     */
+    private boolean hasRemainingCheckpoint(RacingHorse horse) {
+        return horse.getCurrentCheckpointIndex() < checkPoints.size();
+    }
+
+    /**
+     * The checkpoint the horse is heading for, or null when none remains (or the entry is null).
+     */
+    private Location getNextCheckpoint(RacingHorse horse) {
+        if (!hasRemainingCheckpoint(horse)) return null;
+        return checkPoints.get(horse.getCurrentCheckpointIndex());
     }
 
     private String getCurrentWeather(World world) {
@@ -182,11 +197,9 @@
      * 次のCPに近づいたほうが必ず上位に来るようにする
      */
     private double calculateProgressToNextCheckpoint(RacingHorse horse) {
-        int nextIndex = horse.getCurrentCheckpointIndex();
-        if (nextIndex >= checkPoints.size() || checkPoints.isEmpty()) return 0;
-        if (nextIndex < 0) return 0;
-
-        Location target = checkPoints.get(nextIndex);
+        if (horse.getCurrentCheckpointIndex() < 0) return 0;
+
+        Location target = getNextCheckpoint(horse);
         if (target == null) return 0;
 
         Location current = horse.getHorseEntity().getLocation();
@@ -224,10 +237,7 @@
      * DISTANCE_THRESHOLD.
      */
     private void checkPointsAndGoal(RacingHorse horse) {
-        int nextIndex = horse.getCurrentCheckpointIndex();
-        if (nextIndex >= checkPoints.size()) return;
-
-        Location nextTarget = checkPoints.get(nextIndex);
+        Location nextTarget = getNextCheckpoint(horse);
         if (nextTarget == null) return;
 
         Location currentLoc = horse.getHorseEntity().getLocation();
@@ -237,7 +247,7 @@
 
             // The index now points past the last checkpoint, so the horse is finished. The count
             // is raised before the rank is assigned, which makes the first finisher rank 1.
-            if (horse.getCurrentCheckpointIndex() >= checkPoints.size()) {
+            if (!hasRemainingCheckpoint(horse)) {
                 horse.setFinished(true);
                 finishedHorseCount++;
                 horse.setCurrentRank(finishedHorseCount);
